When a startswith expression's prefix evaluates to anything other than a string literal, character string literal or identifier, evaluation fails with a raw NullPointerException. There is no compiler error with position information. The expression should instead report a proper evaluation error that points at the source location, as it already does for an unsupported operand. An unsupported operand should keep reporting its existing error.

In `evaluate`, the prefix is worked out before the operand's type is checked. A switch on the evaluated prefix's type fills `prefix` for the two quoted literal types and for identifiers. For every other type it falls to `default: break;` and leaves `prefix` null. The operand switch then calls `target.startsWith(prefix)` in both of its accepted branches. `String.startsWith` throws a NullPointerException when given null. So a prefix such as a boolean literal, which is probably none of the three handled types, never yields a compiler diagnostic. It crashes with an exception that carries no lexical information. The operand side already handles its own bad input properly: its `default` throws `EvaluateExprException` with `getLexicalInfo()`. The prefix side simply has no equivalent.

The obvious fix is to make the prefix switch's `default` throw. That changes which error wins when both sides are bad, though. Today an unsupported operand with an unsupported prefix reaches the operand switch's `default` and reports "SubString must operate on Literal String or Identifier Expression". Throwing from the prefix switch would report the prefix problem instead. That is a behaviour change nobody asked for. So I leave the prefix switch alone and check for the missing prefix after the operand has been classified. To avoid writing the same check in two branches, I reshape the operand switch so that each branch only computes `target` and breaks. After the switch comes one null check on `prefix`, then one `startsWith` comparison that returns `BooleanLiteralExpr.True` or `False`. The `default` still throws, so `target` is definitely assigned where it is used, and the error order is kept. The comment on `prefix` says it stays null for other types. That stays true, but I extend it to say what happens to that case now.

Example: the operand evaluates to the string literal "hello" and the prefix to a boolean literal. At present the operand branch strips the quotes to `hello` and calls `"hello".startsWith(null)`, which throws a NullPointerException. With the change, `target` becomes `hello` and the prefix check throws `EvaluateExprException` with the message "StartsWith prefix must be a Literal String or Identifier Expression" and the expression's lexical info. Second example: operand "hello", prefix evaluating to the string literal "he". Before and after, quotes are removed from both sides and `BooleanLiteralExpr.True` is returned. The existing test that builds the prefix from a concatenation of "he" and "l" should still get the shared True constant, provided the concatenation evaluates to a string literal, which it probably does.

Edge cases: an empty-string prefix is not null, so it still matches every target, as before. Identifier targets and identifier prefixes still compare without quote stripping. Nothing outside `evaluate` changes; `toString` and `acceptVisit` stay as they are.

A test should pin down three things. An unsupported prefix type with a valid operand raises `EvaluateExprException`, not a NullPointerException. An unsupported operand still produces the "SubString must operate…" message even when the prefix is also unsupported. The True and False results for valid combinations are unchanged.

@@ -24,7 +24,8 @@
      */
     public Expr evaluate(CtThing thing) {
         Expr targetToken = operand.evaluate(thing);
-        // Stays null for any prefix type other than the three handled below.
+        // Stays null for any prefix type other than the three handled below; that case is
+        // reported as an evaluation error once the operand itself has been checked.
         String prefix = null;
         Expr prefixEval = prefixExpr.evaluate(thing);
         switch (prefixEval.getType().intValue()) {
@@ -41,25 +42,27 @@
                 break; 
             } 
        }
+        String target;
         switch (targetToken.getType().intValue()) {
-             case ExprType.StringLiteralInt:
+            case ExprType.StringLiteralInt:
             case ExprType.CharStringLiteralInt: {
                 // Both quote styles are stripped, so "abc" and 'abc' are tested the same way.
-                String target = StringUtility.removeQuotes(targetToken.toString()); 
-                if (target.startsWith(prefix) )
-                    return BooleanLiteralExpr.True;
-                else
-                    return BooleanLiteralExpr.False;
+                target = StringUtility.removeQuotes(targetToken.toString()); 
+                break;
             }             
             case ExprType.IdentifierLiteralInt: {
-                String target  = targetToken.toString(); 
-                if (target.startsWith(prefix) )
-                    return BooleanLiteralExpr.True;
-                else
-                    return BooleanLiteralExpr.False;
+                target = targetToken.toString(); 
+                break;
             }
             default: throw new EvaluateExprException("SubString must operate on Literal String or Identifier Expression", getLexicalInfo());
-        }                
+        }
+        // The operand is checked first, so an unusable operand keeps reporting its own error.
+        if (prefix == null)
+            throw new EvaluateExprException("StartsWith prefix must be a Literal String or Identifier Expression", getLexicalInfo());
+        if (target.startsWith(prefix) )
+            return BooleanLiteralExpr.True;
+        else
+            return BooleanLiteralExpr.False;
     }
     
     public String toString() {
